The check box can only show on or off. A box that stands for a group of options, some on and some off, has no way to show that mixed state. Callers are left to pick one of the two looks, and either one misleads. The box should also be able to draw a clearly marked mixed state and tell the caller what value a click should give. A click on a mixed box should turn it on, and any other box should simply flip. Existing callers that pass only a boolean must keep working and look exactly as they do now.

Today the box's whole visual state comes from a single boolean. `Render(boolean)` stores it in `value` and calls `super.Render()`, which presumably ends up in `design()`. There `value` picks the frame grey: 120 or 80 in light mode, and 135 or 175 in dark mode. It also picks between the `checkbox_checked` and `checkbox_unchecked` images. No third look exists. A settings screen that wants a "select all" style box over a group that is only partly on has nothing honest to draw.

The box keeps no state of its own, and the header says so. The caller passes the value each frame and flips it on a click. I keep that contract. The mixed state arrives as a second argument each frame, exactly like the value, so the box still owns nothing between frames. A self-toggling box would be a larger change, and it would lean on how Button reports clicks, which I would rather not assume here.

The new entry point is `Render(boolean value, boolean indeterminate)`. It stores both fields and calls `super.Render()`. The old `Render(boolean)` now forwards to it with `false`. So a caller like the launcher settings screen, which calls `keepOpen.Render(LauncherOptions.keepWindowLauncherOpenOnBoot)`, still gets `indeterminate` cleared and `value` set. It goes through the same single `super.Render()` call and draws exactly what it draws now. Clearing the flag in the one-argument path matters. If it only left the flag alone, a box once drawn mixed through the new overload would stay mixed for a caller that later switched back to the plain call.

For the drawing, I considered a third image asset. Nothing in the code shows that one exists, though. Both `checkbox_checked` and `checkbox_unchecked` are already in use, so I draw the mixed state from parts the box already uses. It takes the unchecked image, then a bar drawn with `RenderObjects.drawRect`. The existing comments say the inner square at 90% of width leaves a frame of width/20 on each side. That only holds if `drawRect` is centred on the given point, so a rect at `x, y` sits in the middle of the box. The bar is `width / 2` wide and `width / 8` tall. For width 20 that is 10 across and 20/8 high, a dash across the centre of the box. It uses the inner square's grey, 50 in light mode and 205 in dark mode, so it reads against the image in both modes. The mixed state wins over `value`. A mixed box shows the bar whether `value` is true or false, because the caller's boolean is not meaningful for a partly-on group.

The frame colour follows the same idea. The condition becomes `value || indeterminate`, so a mixed box gets the "checked" frame: 120 in light mode and 135 in dark mode. That frame marks it as active rather than empty. I update the comment above it to say "checked or mixed".

Since the caller still flips the value itself, it also needs to know what a click should produce. Otherwise every caller re-invents the rule. `NextValue()` returns true when the box is mixed and `!value` otherwise. Take a plain unchecked box drawn with `Render(false)`. Today the caller would set true on a click, and `NextValue()` gives true, so nothing changes for it. A box drawn with `Render(false, true)` now shows the unchecked image plus the bar with a 120 frame in light mode, and `NextValue()` gives true. Turning a partial group fully on first is the usual behaviour and the least surprising one. A box drawn with `Render(true, false)` is unchanged: 120 frame, checked image, and `NextValue()` false.

Some edge cases need care. The selection tint is drawn after the image block at 7/8 of width, so it still covers the bar, which at half the width fits well inside that area. I extend its comment to say so. The bar sets its own colour after the image. That does not leak anywhere, because the selection tint sets its own colour before drawing, and the label colour goes through `textObj.Color`, not `RenderObjects`. `width / 2` and `width / 8` follow the same arithmetic the file already uses for the label offset and the image size, so whatever numeric type `width` has, the expressions behave like their neighbours.

Beyond the code, the header comment needs a short paragraph on the mixed state: how it is passed in, that it wins over the value, and what a click should lead to. A short comment on the new field should also note that the one-argument render always clears it.

A test should pin down a few things. `Render(b)` leaves `indeterminate` false for both values of `b`. `NextValue()` returns true, false and true for unchecked, checked and mixed boxes. A box drawn mixed and then drawn through `Render(boolean)` is no longer mixed. If the draw calls can be recorded, `design()` in the mixed state should issue the unchecked image followed by a centred rect of `width / 2` by `width / 8`. It should never issue the checked image, whatever the value.

@@ -3,6 +3,11 @@
  * checked or unchecked image and places the label to the right. The box does not keep its own
  * state: the caller passes the current value to Render(boolean) each frame and must flip it when
  * IsClicked is true.
+ *
+ * A box can also show a mixed state, for a box that stands for a group whose members are partly
+ * on. The caller passes it through Render(boolean, boolean); the mixed state is drawn over the
+ * unchecked image as a bar and wins over the value. NextValue gives the value a click should
+ * lead to: a mixed box turns on, any other box flips.
  */
 package com.raldanor.core.ui;
 
@@ -11,6 +16,8 @@
 public class CheckBox extends Button {
 
     boolean value = false;
+    // True while the box shows the mixed state. Render(boolean) always clears it.
+    boolean indeterminate = false;
     
     public CheckBox() {
         SET();
@@ -31,14 +38,33 @@
     }
     
     public void Render(boolean value) {
+        Render(value, false);
+    }
+    
+    /*
+     * Renders the box with the given value, or in the mixed state when indeterminate is true.
+     * The value is kept so NextValue can report what a click should give.
+     */
+    public void Render(boolean value, boolean indeterminate) {
         this.value = value;
+        this.indeterminate = indeterminate;
         super.Render();
     }
     
+    /*
+     * The value a click on this box should set. A mixed box becomes checked, so a group that is
+     * partly on is turned fully on first; a plain box flips its value.
+     */
+    public boolean NextValue() {
+        if(indeterminate)
+            return true;
+        return !value;
+    }
+    
     protected void design() {
-        // Frame grey levels are 120 for checked and 80 for unchecked in light mode, and 135 and
-        // 175 in dark mode.
-        if(value) {
+        // Frame grey levels are 120 for checked or mixed and 80 for unchecked in light mode, and
+        // 135 and 175 in dark mode.
+        if(value || indeterminate) {
             RenderObjects.setColor(120);
             if(lightMode == false)
                 RenderObjects.setColor(135);
@@ -59,7 +85,16 @@
         RenderObjects.setColor(255);
         if(lightMode == false)
             RenderObjects.setColor(0);
-        if(value)
+        if(indeterminate) {
+            // The mixed state reuses the unchecked image and marks it with a bar across the
+            // middle, half the box wide and width/8 tall, in the inner square's grey.
+            RenderObjects.drawImage("checkbox_unchecked", x, y, width - width / 8, width - width / 8, 0);
+            RenderObjects.setColor(50);
+            if(lightMode == false)
+                RenderObjects.setColor(205);
+            RenderObjects.drawRect(x, y, width / 2, width / 8, 0);
+        }
+        else if(value)
             RenderObjects.drawImage("checkbox_checked", x, y, width - width / 8, width - width / 8, 0);
         else
             RenderObjects.drawImage("checkbox_unchecked", x, y, width - width / 8, width - width / 8, 0);
@@ -68,7 +103,8 @@
             RenderObjects.setColor(255, 255, 255, 100);
             if(lightMode == false)
                 RenderObjects.setColor(0, 0, 0, 100);
-            // The selection tint covers the image area, which is 7/8 of width.
+            // The selection tint covers the image area, which is 7/8 of width, including the
+            // mixed-state bar.
             RenderObjects.drawRect(x, y, width - width / 8, width - width
                 / 8, 0);
         }
